Sparse fields for the bulk delete job can only be chosen by naming each one to include. Users who want everything except one or two fields must add a row for every other field. Let them optionally list the fields to leave out, with existing workflows unaffected.

When the enable flag is on, getRequestParams walks fieldsCatalogVariantBulkDeleteJob and sends each element's text as its own fields[catalog-variant-bulk-delete-job] query parameter. The array can only mean "include these". Someone who wants to drop a single field has to add a row for each of the others, which is tedious and makes the intent hard to read back from the dialog.

I add a second boolean, shown under the same FieldsCatalogVariantBulkDeleteJobEnabledRef predicate as the array, that flips the meaning of the selection. The server is still asked for fields by inclusion, so I compute the remainder here from FIELDS_CATALOG_VARIANT_BULK_DELETE_JOB_VALUES. The parameter name and the one-parameter-per-field form stay as they are. A separate array of excluded fields would need its own persistence and raise the question of which array wins, so reusing the existing one is simpler. The boolean defaults to false and carries Migrate with loadDefaultIfAbsent, so settings saved without it should load as plain inclusion.

Take an array holding completed_at and status. Today that gives two parameters, completed_at then status, and with the new option off it still does. With the option on, those two are left out and every other allowed value is sent, in the order of the constant. An empty array sends nothing today; with the option on it requests every allowed value. A duplicate row makes no difference when excluding, and a row whose text is still null excludes nothing.

The awkward case is excluding everything: no parameter remains, so the request carries no restriction and the server probably answers with its full set. I state the request side of that in the widget description rather than reject the settings. The comments on the marker type and on the array also need to mention the new mode. Tests should pin down the unchanged parameters with the option off, the remainder and its order with it on, and the exclude-everything case.

@@ -57,14 +57,25 @@
 
     /**
      * A marker type that links this flag, through ValueReference, to the Effect on the fields
-     * array.
+     * array and on the exclude option.
      */
     private static final class FieldsCatalogVariantBulkDeleteJobEnabledRef implements BooleanReference {
     }
 
     /**
-     * Each element becomes its own query parameter under the same name. The default is one element
-     * holding the first allowed value, so just switching the flag on sends
+     * When true, the fields array names the values to leave out, and all other allowed values are
+     * requested.
+     */
+    @Widget(title = "Exclude selected fields", //
+            description = "Enable to request all available fields except the selected ones. "
+                    + "If every field is selected, the request carries no field restriction.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCatalogVariantBulkDeleteJobEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsCatalogVariantBulkDeleteJobExcluded = false;
+
+    /**
+     * When not excluding, each element becomes its own query parameter under the same name. The
+     * default is one element holding the first allowed value, so just switching the flag on sends
      * fields[catalog-variant-bulk-delete-job]=completed_at.
      */
     @Widget(title = "Fields[catalog Variant Bulk Delete Job]", //
@@ -283,9 +294,15 @@
         // optional parameters
         if (fieldsCatalogVariantBulkDeleteJobEnabled) {
             // Adds one query parameter per element under the same name. Two elements, completed_at
-            // and status, give two fields parameters in array order.
-            Arrays.stream(fieldsCatalogVariantBulkDeleteJob).forEach(value -> {
-                builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant-bulk-delete-job]", value.text));
+            // and status, give two fields parameters in array order. When excluding, the allowed
+            // values that no element holds are sent instead, in their listed order.
+            List<String> selected = Arrays.stream(fieldsCatalogVariantBulkDeleteJob).map(value -> value.text).toList();
+            List<String> requested = fieldsCatalogVariantBulkDeleteJobExcluded //
+                    ? Arrays.stream(FIELDS_CATALOG_VARIANT_BULK_DELETE_JOB_VALUES) //
+                            .filter(field -> !selected.contains(field)).toList() //
+                    : selected;
+            requested.forEach(field -> {
+                builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant-bulk-delete-job]", field));
             });
         }
 
